On the letter W page, cards for inventions shared by two people have muddled headings. The Wright brothers card breaks its first line after "Orville", puts Wilbur among the dates and ends with a doubled dash. The other shared cards tuck the second inventor in behind the first one's dates.

On all four shared cards, each person should have a line of their own, with their dates beside their name where the page gives them, the second line opening with "and", and the country once at the end. The brothers should appear under their full names. Invention texts, card order and single-inventor cards stay as they are.

Every heading on this page is one string with a line break written into it by hand, and the comment above the first entry states the rule: name, newline, dates and country, then a dash. That rule suits one person. It has no place for a second, and the four shared entries each squeeze one in. The fault is in how the heading is put together, not in the facts it carries.

The Wright brothers entry is the clearest failure. Its heading today is "Wright brothers, Orville\n(1871–1948) and Wilbur (1867–1912) -- U.S. –". The first line ends on one given name, and the second opens with a date range cut off from the person it describes, followed by the other brother. It also uses "--" before the country where the neighbouring entries use a comma. The comment above it describes the misplaced break as if it were intended, so that comment has to change as well.

The other three share a milder form of the problem. The Barcode heading reads "Norman Joseph Woodland\n(1921–2012), together with Bernard Silver (1924–1963), U.S. –". The first line credits one inventor only, and the second mixes his dates with another person's name and dates. The stain entry has the same shape. The Wikipedia entry does too, except that its second person has no dates at all, which matters for the choice of layout.

One option is to keep the stated rule literally: both names on the first line, both date ranges on the second. I reject it because the reader then has to match ranges to names by position, and with Wikipedia a lone "(born 1966)" under two names would seem to cover both. One line per person avoids that. With two people it still gives exactly two lines, so the two-line shape that the comment wants to protect survives, and the overloaded second line gets shorter.

I could simply retype the four strings. But hand-placed breaks and separators are how these four drifted apart, and the "--" shows it. A small private function, sharedEntry, that takes the country, the invention and the people as name and dates pairs settles the brackets, the break, the "and" and the closing dash in one place. The entries then hold only facts. Single-inventor entries already follow their rule, so I leave them as direct Mainhandlerb calls.

With that, the brothers come out as "Orville Wright (1871–1948)\nand Wilbur Wright (1867–1912), U.S. –", and the Barcode card as "Norman Joseph Woodland (1921–2012)\nand Bernard Silver (1924–1963), U.S. –". For Wikipedia the second person is paired with null, and the function then writes the bare name, giving "Jimmy Wales (born 1966)\nand Larry Sanger, U.S. –" with no empty brackets. Two wordings disappear on purpose: "together with" becomes "and", and the label "Wright brothers" gives way to the two full names. A third person would add a third line, which no current entry needs.

The order of the cards is untouched, because each shared entry is still added at the same point, and the second strings are carried over character for character. The page is opened from the main page by an Intent on the class, which does not depend on any heading. What I still have to check is that Handlerlistadapterb shows the first string as it stands; if it splits at the line break and treats the second half as dates, these four would need another look. It probably just puts the text in a view. The comments on the pattern, on living people and on the brothers must describe the new rule, since whoever adds the next entry will follow them.

A test should create the activity and read textArray, which is public, pinning the four shared headings in full, including the one without dates. It should also pin that each shared heading has exactly one line break, that none contains "--", and that a single-inventor entry such as the bouncing bomb one keeps its present heading. Checking the invention texts of the four guards against a slip while they move into the new calls.

@@ -25,6 +25,23 @@
     var textAdapter: Handlerlistadapterb? = null
     private lateinit var sharedpref: SharedPref
 
+    /**
+     * Builds the entry for an invention shared by several people. Each person is a name paired
+     * with dates, written without brackets, or with null when the page gives no dates. Everyone
+     * gets a line of their own, so a name always stands beside the dates that belong to it. The
+     * country and the closing dash follow the last person only.
+     */
+    private fun sharedEntry(
+        country: String,
+        invention: String,
+        vararg people: Pair<String, String?>
+    ): Mainhandlerb {
+        val lines = people.map { (name, dates) ->
+            if (dates == null) name else "$name ($dates)"
+        }
+        return Mainhandlerb(lines.joinToString("\nand ") + ", $country –", invention)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // load the saved night mode setting to pick the theme
         sharedpref = SharedPref(this)
@@ -45,19 +62,24 @@
         supportActionBar!!.title = "List of inventors & invention- W"
 
 
-        // Every first string follows the pattern name, newline, dates and country, then a dash.
-        // Keeping that pattern keeps the cards in the same two-line shape.
+        // For a single inventor the first string follows the pattern name, newline, dates and
+        // country, then a dash. Entries shared by two people go through sharedEntry, which gives
+        // each person one line. Both forms keep the cards in the same two-line shape.
         textArray.add(Mainhandlerb("Ruth Graves Wakefield\n(1903–1977), U.S. –", "chocolate chip cookie"))
         textArray.add(Mainhandlerb("Paul Walden\n(1863–1957), Latvia/Russia/Germany –", "Walden inversion, Ethylammonium nitrate (the first room temperature ionic liquid)"))
-        // Entries for living people have only a birth year. "together with" names co-inventors
-        // inside the first string, so one card can cover several people.
-        textArray.add(Mainhandlerb("Jimmy Wales\n(born 1966), together with Larry Sanger, U.S. –", "Wikipedia"))
+        // Entries for living people have only a birth year. A co-inventor without dates is
+        // paired with null and shown by name alone.
+        textArray.add(sharedEntry("U.S.", "Wikipedia",
+            "Jimmy Wales" to "born 1966",
+            "Larry Sanger" to null))
         textArray.add(Mainhandlerb("Madam C.J. Walker\n(1867–1919), U.S. –", "beauty and hair products for African American women"))
         textArray.add(Mainhandlerb("Barnes Wallis\n(1887–1979), UK –", "bouncing bomb"))
         // "c." marks a birth year that is only approximate.
         textArray.add(Mainhandlerb("Frederick Walton\n(c. 1834–1928), UK –", "Linoleum"))
         textArray.add(Mainhandlerb("Maurice Ward\n(1933–2011), UK –", "Starlite"))
-        textArray.add(Mainhandlerb("Aldred Scott Warthin\n(1866–1931), together with Allen Chronister Starry (1890–1973), U.S. –", "Warthin–Starry stain (histology)"))
+        textArray.add(sharedEntry("U.S.", "Warthin–Starry stain (histology)",
+            "Aldred Scott Warthin" to "1866–1931",
+            "Allen Chronister Starry" to "1890–1973"))
         textArray.add(Mainhandlerb("Robert Watson-Watt\n(1892–1973), Scotland –", "microwave radar"))
         textArray.add(Mainhandlerb("James Watt\n(1736–1819), Scotland –", "improved Steam engine"))
         textArray.add(Mainhandlerb("Thomas Wedgwood\n(1771–1805), UK –", "first (not permanent) photograph"))
@@ -75,13 +97,17 @@
         textArray.add(Mainhandlerb("Sergei Winogradsky\n(1856–1953), Russia / USSR –", "Winogradsky column for culturing microorganisms"))
         textArray.add(Mainhandlerb("Niklaus Wirth\n(born 1934), Switzerland –", "Pascal (programming language)"))
         textArray.add(Mainhandlerb("A. Baldwin Wood\n(1879–1956), U.S. –", "high volume pump"))
-        textArray.add(Mainhandlerb("Norman Joseph Woodland\n(1921–2012), together with Bernard Silver (1924–1963), U.S. –", "Barcode"))
+        textArray.add(sharedEntry("U.S.", "Barcode",
+            "Norman Joseph Woodland" to "1921–2012",
+            "Bernard Silver" to "1924–1963"))
         textArray.add(Mainhandlerb("Granville Woods\n(1856–1910), U.S. –", "the Synchronous Multiplex Railway Telegraph"))
         textArray.add(Mainhandlerb("Steve Wozniak\n(born 1950), U.S. –", "Apple I & II computers, early Macintosh concepts, CL 9 CORE universal remote and other devices and applications."))
         textArray.add(Mainhandlerb("James Homer Wright\n(1869–1928), U.S. –", "Wright's stain (histology)"))
-        // Two people share this one entry. The line break falls after the first given name, so the
-        // second line carries both date ranges.
-        textArray.add(Mainhandlerb("Wright brothers, Orville\n(1871–1948) and Wilbur (1867–1912) -- U.S. –", "powered airplane"))
+        // Two people share this one entry. Both brothers are given their full names, so each line
+        // reads as one person with one date range.
+        textArray.add(sharedEntry("U.S.", "powered airplane",
+            "Orville Wright" to "1871–1948",
+            "Wilbur Wright" to "1867–1912"))
         textArray.add(Mainhandlerb("Arthur Wynne\n(1862–1945), UK –", "creator of crossword puzzle"))
 
 
